Loading a feed, or reporting scrolls, impressions, views, shares, clicks, engagements and embed instances, is only possible through calls that the caller has to enqueue or execute. Other requests in the same interface can already be awaited from a coroutine. Code that loads a feed and then reports on it has to mix callbacks with coroutines and manage cancellation by hand. All of these requests should also be awaitable from a coroutine. A feed should arrive as its value, and a report should show its response status without throwing on a rejected one. Existing callers must keep working unchanged.

The interface speaks two dialects. The comment at the top says so: methods returning Call must be enqueued or executed by the caller, while suspend methods run the request when called and return the converted body. The feed methods are on the first side, ending in Call<VideoFeed>, and so are the reports, ending in Call<Void>, Call<ResponseBody> or Call<String>. The suspend side already exists for single requests such as getVideo, so a coroutine caller can await a video but not the feed it came from.

That split hurts because the two kinds of work belong together. A screen loads a feed, then sends an impression, then a view. I know that the repository enqueues its scroll, impression, click and share reports with a Callback<Void> object each, so every report carries its own pair of callbacks. Ordering one report after another, or dropping a feed request when a screen goes away, means nesting callbacks or holding on to the Call.

The plain answer is to give each of these requests a suspending counterpart next to the Call version. Turning the present methods into suspend functions would be shorter, but it would break every caller that chains enqueue on the result. The callers I know of still depend on Call, so those declarations have to stay exactly as they are.

I cannot reuse the names either. Kotlin treats a suspend function and an ordinary one with the same parameter list as conflicting overloads, even if the return types differ. So I use an await prefix and drop a leading get or post, which gives awaitVideoFeed, awaitEmbedImpression and so on. Each one keeps the parameter order of its counterpart, so moving a caller over is mostly a matter of changing the name.

A bridge outside the interface, awaiting a Call through an extension, is the other option. It would keep the interface shorter, but every call site would then have to know whether to ask for the body or for the response. Declaring the return type here settles that once per request, and Retrofit already handles suspend declarations in this interface. Functions with bodies inside the interface are less safe, because Retrofit expects an HTTP annotation on the methods it implements, and how Kotlin compiles such bodies depends on compiler settings.

The return type is the real decision. A feed is useless without its content, so the feed variants return VideoFeed directly. That matches the rule already written above getVideo: a non-2xx reply is thrown as an HttpException. A report is different. Its caller mostly cares whether the server accepted it, and a rejected impression should not unwind the coroutine that is showing the video. Those variants return Response, so the status is a value to inspect.

For reports without a useful body I choose Response<Unit>. Retrofit has a built-in converter for Unit that discards the body, just as it does for Void, and Unit reads better in Kotlin. The support for Unit came before the support for suspend functions, so any Retrofit version that runs the present suspend methods has it. The engagement call is the exception. Its present form ends in Call<String>, so its counterpart returns Response<String> and the reply text stays available.

Two present methods, the view report and the embed instance report, end in Call<ResponseBody>. The comment on the view report says that the caller must close that body. With Response<Unit> the body is consumed and closed for the caller, so that duty goes away. The cost is that the raw text is lost in the new variants. Anyone who needs to read it can stay with the Call version, and the comments say that the body is discarded.

Take a feed request with a page_size of 20, a null embed_instance_id and some publisher_client_id. Today getVideoFeed hands back an idle Call; nothing is sent until it is enqueued, and a 503 then arrives in onResponse as an unsuccessful response. With awaitVideoFeed the request to embed/videos goes out at once with page_size=20 and the publisher id, and embed_instance_id is left out of the query because it is null. A 200 gives the VideoFeed, and a 503 throws an HttpException whose code is 503.

Take an embed impression that the server answers with 500. Today the caller gets a Call<Void> and learns of the 500 inside a callback. With awaitEmbedImpression the next line of the coroutine holds a Response with code() equal to 500 and isSuccessful false, and nothing is thrown. If the connection fails before any reply, there is no status to return, so an IOException still surfaces. I write that into the comment, since returning Response can easily be mistaken for never throwing.

Cancellation needs a warning. Retrofit cancels the underlying request when the awaiting coroutine is cancelled. For a feed this is what a screen wants when it closes. For a scroll-end or view report sent during teardown it can lose the report, so such callers should use a scope that outlives the screen. I put the rule in the comment at the top and the warning on the first reporting group, where people will choose a scope.

The defaults must match too. The suggested feed and the category feed both send ad_mode=2 when Kotlin callers omit it, so their counterparts declare the same default; otherwise a migrated caller could silently receive another mix of ads. The JSON Content-Type header is repeated on every POST counterpart. For actionClicked the address comes first and the body second. Both are strings, so swapped arguments would still compile. One existing caller passes variables named jsonBody and trackUrl, in that order, which has to be checked before that call is moved over; named arguments would be the safer choice there.

The comment at the top also has to change. It says that suspend methods return the converted body directly, which is no longer true once some of them return Response. It should explain both shapes, what happens on a non-2xx reply in each, and how the await methods relate to the Call methods. The only new import is retrofit2.Response.

Tests belong against a mock web server. For each pair they should compare method, path, query, headers and body of the two requests, so that the declarations cannot drift apart. Then a 500 on a report should give a Response with that code, and a 503 on a feed should throw. Other cases worth fixing are a null embed_instance_id that is absent from the query, an omitted ad_mode that arrives as 2, an engagement reply whose text survives, and a cancelled coroutine that cancels its request.

@@ -3,9 +3,12 @@
  * reporting, ad configuration and VAST retrieval, and product lookups. Most POST calls take a
  * pre-serialised String body plus a HashMap of per-request headers, which are sent alongside any
  * fixed @Headers value. Methods returning Call must be enqueued or executed by the caller, while
- * suspend methods run the request when called and return the converted body directly. Paths are
- * relative to the Retrofit base URL, except where an @Url argument supplies the address for that
- * request.
+ * suspend methods run the request when called. Those that declare a plain type return the converted
+ * body and throw HttpException on a non-2xx reply; those that declare Response hand back the reply
+ * whatever its status. The await methods are suspending counterparts of the Call methods they are
+ * named after, covering feeds and impression and engagement reporting: they use the same paths and
+ * arguments, and cancelling the calling coroutine cancels the request. Paths are relative to the
+ * Retrofit base URL, except where an @Url argument supplies the address for that request.
  */
 package com.velsalin.fireworklibrary.api
 
@@ -14,6 +17,7 @@
 import com.velsalin.fireworklibrary.models.VideoFeed
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -50,6 +54,25 @@
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<Void>
 
+    /**
+     * Suspending scroll reports. A non-2xx status is returned in the Response, not thrown; only a
+     * request that gets no reply at all fails with an IOException. Call these from a scope that
+     * outlives the screen if the report must survive the screen being closed.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/videos/scroll_videos")
+    suspend fun awaitScrollVideos(
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<Unit>
+
+    @Headers("Content-Type: application/json")
+    @POST("api/videos/scroll_end_videos")
+    suspend fun awaitScrollVideosEnd(
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<Unit>
+
     @Headers("Content-Type: application/json")
     @POST("api/embed_impressions")
     fun postEmbedImpression(
@@ -70,6 +93,31 @@
         @Body body: String,
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<Void>
+
+    /**
+     * Suspending impression reports for the embed, its thumbnails and its call to action. As with
+     * the scroll reports, a rejected impression shows up as the status of the Response.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/embed_impressions")
+    suspend fun awaitEmbedImpression(
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<Unit>
+
+    @Headers("Content-Type: application/json")
+    @POST("api/thumbnail_impressions")
+    suspend fun awaitThumbnailImpression(
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<Unit>
+
+    @Headers("Content-Type: application/json")
+    @POST("api/cta_impressions")
+    suspend fun awaitEmbedCtaImpression(
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<Unit>
 
     @Headers("Content-Type: application/json")
     @POST("api/videos/scroll_end_videos")
@@ -90,6 +138,18 @@
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * Suspending view report. The reply body is discarded, so unlike markVideoViewed there is
+     * nothing for the caller to close.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/videos/{video}/views")
+    suspend fun awaitMarkVideoViewed(
+        @Path("video") video: String,
+        @Body data: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<Unit>
+
     @Headers("Content-Type: application/json")
     @POST("api/videos/{id}/shares")
     fun shareVideo(
@@ -113,6 +173,34 @@
         @Body data: String,
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<String>
+
+    /**
+     * Suspending share, click and engagement reports. Only the engagement reply has a body worth
+     * reading, so it is kept as a String; the other two expose the status alone.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/videos/{id}/shares")
+    suspend fun awaitShareVideo(
+        @Path("id") id: String,
+        @Body data: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<Unit>
+
+    @Headers("Content-Type: application/json")
+    @POST("api/videos/{id}/picked_videos")
+    suspend fun awaitEmbedClick(
+        @Path("id") id: String,
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<Unit>
+
+    @Headers("Content-Type: application/json")
+    @POST("api/videos/{video_id}/engagements")
+    suspend fun awaitEngageVideo(
+        @Path("video_id") video_id: String,
+        @Body data: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<String>
 
     @GET("embed/publishers/{app_id}/videos")
     fun getServerFeed(
@@ -133,6 +221,28 @@
         @Query("ad_mode") ad_mode: Int = 2
     ): Call<VideoFeed>
 
+    /**
+     * Suspending feed requests return the VideoFeed itself, so a non-2xx response is thrown as an
+     * HttpException.
+     */
+    @GET("embed/publishers/{app_id}/videos")
+    suspend fun awaitServerFeed(
+        @Path("app_id") app_id: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): VideoFeed
+
+    /**
+     * Sends ad_mode=2 when the argument is omitted, as getSuggestedVideoFeed does.
+     */
+    @GET("embed/videos")
+    suspend fun awaitSuggestedVideoFeed(
+        @Query("exclude_ids") exclude_ids: String,
+        @Query("embed_instance_id") embed_instance_id: String,
+        @Query("publisher_client_id") publisher_client_id: String,
+        @HeaderMap headerMap: HashMap<String, String>,
+        @Query("ad_mode") ad_mode: Int = 2
+    ): VideoFeed
+
     @GET("api/tag_category/{category}/videos")
     fun getVideoFeedForCategory(
         @Path("category") category: String,
@@ -155,6 +265,30 @@
     ): Call<VideoFeed>
 
     /**
+     * Suspending category feed, with the same ad_mode default as the other category request.
+     */
+    @GET("api/tag_category/{category}/videos")
+    suspend fun awaitVideoFeedForCategory(
+        @Path("category") category: String,
+        @HeaderMap headerMap: HashMap<String, String>,
+        @Query("exclude_ids") exclude_ids: String,
+        @Query("embed_instance_id") embed_instance_id: String,
+        @Query("ad_mode") ad_mode: Int = 2
+    ): VideoFeed
+
+    /**
+     * Suspending counterpart of getVideoFeed; a null embed_instance_id is left out of the URL here
+     * too.
+     */
+    @GET("embed/videos")
+    suspend fun awaitVideoFeed(
+        @HeaderMap headerMap: HashMap<String, String>,
+        @Query("page_size") page_size: Int,
+        @Query("embed_instance_id") embed_instance_id: String?,
+        @Query("publisher_client_id") publisher_client_id: String
+    ): VideoFeed
+
+    /**
      * Because this is a suspend call returning the body, a non-2xx response is thrown as an
      * HttpException rather than returned.
      */
@@ -178,6 +312,18 @@
         @Body body: String,
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<Void>
+
+    /**
+     * Suspending click report to a full URL. The address comes first and the body second; both are
+     * Strings, so the compiler does not notice if they are swapped.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    suspend fun awaitActionClicked(
+        @Url url: String,
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<Unit>
 
     @GET("api/publishers/{app_id}/ad_units")
     fun getAdConfiguration(
@@ -251,6 +397,17 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspending embed instance report. The reply body is discarded; use reportEmbedInstanceId to
+     * read it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/embed_instances")
+    suspend fun awaitReportEmbedInstanceId(
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<Unit>
+
+    /**
      * The converter turns the response into a list of ProductDto for the given video_id.
      */
     @GET("api/products")
